The verification image only has four interference lines over the characters, so the background behind the glyphs stays plain and easy to separate. Add speckle noise to the image by default, and let screens choose how much, including none.

Today createBitmap picks the code, paints a flat light-grey background, and draws each character in a random colour with a small random offset and rotation. The only disturbance after that is LINE_NUMBER, which is 4 thin lines with stroke width 2 at random endpoints. Most of the 200 by 80 area is untouched grey, so the glyph outlines stand out sharply. Scattered dots in the same darker palette, which randomColor keeps at 0 to 159 per channel, break up that background cheaply.

I could raise LINE_NUMBER, but more long lines cut through the glyphs and hurt legibility faster than small points do. Dots spread the noise evenly without crossing whole characters. The amount suits one screen and not another, so I keep a DOT_NUMBER default and an instance field dotNumber with a setter. The setter returns this so it chains after getInstance. Because CodeUtils is a shared singleton, a value set by one activity carries over to later callers of getInstance. I say that in the setter's comment rather than adding per-call parameters. Negative counts are clamped to 0, and 0 means no dots.

The dots are drawn after the lines and before the bitmap is returned. Each uses a fresh randomColor and a position from random.nextInt(WIDTH) and random.nextInt(HEIGHT), so x is 0 to 199 and y is 0 to 79. The stroke width goes to 3 so each point is visible. Code generation is untouched: code is still built before any drawing, and getCode returns the same string the image shows. The callers that compare getCode with equalsIgnoreCase, and the tests that type getCode back in, behave as before.

With the default, a call now draws the four glyphs and four lines, then 80 speckles. After setDotNumber(-5) the field is 0, the dot loop does not run, and the image has the same elements as today. A test should pin the clamp (a negative value gives no dots), check that the bitmap is still 200 by 80, and check that getCode still has length 4.

@@ -18,11 +18,22 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
     private static final int LINE_NUMBER = 4;
+    private static final int DOT_NUMBER = 80;
 
     private static CodeUtils codeUtils;
 
     private final Random random = new Random();
     private String code = "";
+    private int dotNumber = DOT_NUMBER;
+
+    /**
+     * 设置干扰噪点数量，负数按 0 处理，0 表示不画噪点。
+     * 实例是共享的，设置会影响之后所有通过 getInstance 取得的调用方。
+     */
+    public CodeUtils setDotNumber(int dotNumber) {
+        this.dotNumber = Math.max(0, dotNumber);
+        return this;
+    }
 
     /**
      * The instance is created lazily without synchronization; the first call creates it and later
@@ -71,6 +82,11 @@
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
+        paint.setStrokeWidth(3);
+        for (int i = 0; i < dotNumber; i++) {
+            paint.setColor(randomColor());
+            canvas.drawPoint(random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+        }
         return bitmap;
     }
 
